When a saved record opens, the page waits a few seconds and then swaps the raw picture for a snapshot of the rendered one. That wait clashes with the rest of the screen. If edit is tapped while it runs, the editor can be captured and taken off the screen. If no snapshot comes back, the picture is lost. If the page is left, the wait carries on regardless. An edit tapped early should show the progress dialog and open once the snapshot is done. Without a snapshot, the raw picture should stay. Leaving should end the wait. The present timing should stay.

The opening sequence in showShotBitmap runs over two worker threads. The first loads the extension info and posts a UI task that calls openEditPanel(false). That task starts a second worker, which sleeps in a loop until fileEditPanel.hasInit is true, and then posts another UI task that captures the panel and takes it out of view. All of this hangs on one shared field, fileEditPanel, and nothing records that a capture is in progress.

The missing record is the root of the trouble. handleEditClick shows the progress dialog, loads the same extension info on its own worker and calls openEditPanel(true), without knowing whether the opening capture has finished. Both paths go through openEditPanel, which probably replaces whatever panel the field held. The capture loop reads the field afresh on every pass and again when it captures, so it works on whichever panel is there at that moment, not on the read-only one it was started for.

Take a tap on edit while the first load is still running. Suppose the read-only panel opens first, the editable one takes over the field a moment later, and hasInit is true at the pass at 500 ms. Today the loop sleeps a further second, and at about 1500 ms the UI task calls catchShotBitmap on the editable panel and removes its root. The user sees the editor appear and vanish. If the two workers finish in the other order, the read-only panel takes over the field and the editor is lost straight away.

The second weakness is the result of the capture. The UI task assigns catchShotBitmap directly to bitmap, which until then holds the decoded raw picture. If the call returns null, the raw picture is gone and showImg has nothing to draw. Whether that method can really return null still has to be checked in the panel, but the loop deliberately captures after a timeout even when the panel has not initialised, and that is where an unusable result is most likely.

The third is leaving the page. onDestroy recycles bitmap and goes on to the rest of its cleanup, but the sleeping worker is not told. It wakes, posts its task, and that task captures from a panel that belongs to a finished screen and stores a new bitmap in the field after the only place that recycles it has already run.

I want one explicit state for the opening capture, owned by the UI thread. mShotPending becomes true in showShotBitmap and false in finishShot or onDestroy. With the waiting moved to delayed posts on imageView, every read and write of that flag, and every use of fileEditPanel in the sequence, happens on one thread, so no locking is needed. Loading the extension info stays on a worker, because it is blocking work.

For an early tap on edit I considered cancelling the capture and opening the editor at once. That is quicker for the user, but someone who then closes the editor without saving would come back to a page that never got its rendered picture. Holding the tap back is better. handleEditClick already shows a progress dialog, so it can show it, set mEditAfterShot and return, and finishShot then calls startEdit. The cost is a wait that is bounded by the capture's own limits.

Holding the read-only panel in a local variable and capturing only that one would be a smaller change, but it does not settle the order of the two openEditPanel calls, so the read-only panel could still displace the editor. Disabling the edit button while waiting would avoid the clash too, but it would make the tap disappear without any sign to the user.

The timing has to match what is there now. pollShot looks at once, then every 500 ms. When it sees hasInit it waits 1000 ms more before capturing, and when more than 4000 ms have passed without it, it captures anyway. For a panel that initialises at 700 ms, the present loop passes at 0, 500 and 1000 and captures at about 2000 ms, and the new sequence makes the same passes and captures at the same time. In the worst case, hasInit turns up on one of the last passes and the capture follows a second later, so a held edit waits roughly five and a half seconds at most after the panel opens.

With the same early tap as before, the new code behaves differently. The tap shows the dialog and sets mEditAfterShot. The read-only panel opens alone, and with hasInit true at 500 ms it is captured at about 1500 ms and removed. finishShot draws the picture and starts the edit, which loads the info again and opens the editor with nothing left running that could remove it.

Because a held edit depends on finishShot, the sequence must not get stuck. If loading throws, the worker prints the exception and still posts startShot, where the present code would skip the UI step. If opening the panel throws, startShot goes to finishShot, and finishShot catches a failing capture itself. When there is no panel at all, pollShot finishes immediately and the raw bitmap is drawn, as it is today. finishShot returns at once when nothing is pending, so a second call is harmless.

In finishShot the captured bitmap replaces the raw one only when it is not null, and showImg then draws whichever is current. I leave the raw bitmap unrecycled when it is replaced, as now. The PDF panel may have been handed that same bitmap if the user opened it early, and recycling it there would be a new fault.

In onDestroy I clear mShotPending before the bitmap is recycled. Any delayed post that still fires returns on its first check, and startShot does the same if the load ends after the page is gone, so no panel opens for a destroyed screen. If an edit was being held, its progress dialog is hidden there too, since finishShot will no longer get the chance. The comment in openEditPanel that names handleEditClick as the one arranging the native instance has to name startEdit instead.

A test should pin down four cases with a stand-in panel. An edit tapped during the wait opens the editor exactly once, after the capture, and it stays attached. A null capture leaves the raw picture drawn and still in bitmap. Destroying the page during the wait means catchShotBitmap is never called. A panel that never sets hasInit is still captured once the 4000 ms limit is passed, and an edit tapped after that opens without any hold.

@@ -3,7 +3,8 @@
  * and a bottom bar for info, remark, edit, PDF and delete. onCreate reads a RecordBean from the
  * intent and decodes its raw image. If the record parsed, showShotBitmap loads the JSON extension
  * info on a worker thread, creates the native TMix instance and opens a read-only FileEditPanel.
- * It then captures that panel's rendering as the displayed bitmap. Overlay panels are created
+ * It then captures that panel's rendering as the displayed bitmap; an edit requested before that
+ * waits until the capture is done. Overlay panels are created
  * once, kept in fields, and detached before each re-attach. The native instance is shared with the
  * edit panel through mPInstance and released in onDestroy.
  */
@@ -94,6 +95,22 @@
     private IA_NativeMethods mNativeMethods = new IA_NativeMethods();
 
     /**
+     * Timing of the opening snapshot in milliseconds: the interval between two looks at the edit
+     * panel, the extra wait once it has initialised, and the limit after which it is captured
+     * anyway.
+     */
+    private final static int SHOT_POLL_MS = 500;
+    private final static int SHOT_SETTLE_MS = 1000;
+    private final static int SHOT_TIMEOUT_MS = 4000;
+    /**
+     * True from showShotBitmap until finishShot or onDestroy. This field and the two below are
+     * used on the UI thread only.
+     */
+    private boolean mShotPending = false;
+    private boolean mEditAfterShot = false;//an edit was requested while the snapshot was pending
+    private long mShotStartTime;
+
+    /**
      * The raw image path is used whether or not the record is remote. A record whose file cannot
      * be decoded, or any exception while reading the extra, closes the screen before a layout is
      * set.
@@ -292,6 +309,13 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
         try {
+            // Ends a snapshot that is still being waited for, together with an edit held back by it.
+            mShotPending = false;
+            if (mEditAfterShot) {
+                mEditAfterShot = false;
+                showProgressDialog(false, "");
+            }
+
             if (bitmap != null && (!bitmap.isRecycled())) {
                 bitmap.recycle();
                 bitmap = null;
@@ -391,10 +415,25 @@
     }
 
     /**
-     * Shows a progress dialog, reloads the extension info on a worker thread, then hides the
-     * dialog and opens the edit panel in editable mode on the UI thread.
+     * Shows a progress dialog and starts the edit. While the opening snapshot is still pending, the
+     * request is only noted and finishShot starts it, because both work on fileEditPanel.
      */
     private void handleEditClick() {
+        // The dialog is shown before the worker starts, so the hide call posted later always comes
+        // after it.
+        showProgressDialog(true, "");
+        if (mShotPending) {
+            mEditAfterShot = true;
+            return;
+        }
+        startEdit();
+    }
+
+    /**
+     * Reloads the extension info on a worker thread, then hides the progress dialog and opens the
+     * edit panel in editable mode on the UI thread.
+     */
+    private void startEdit() {
         Thread tt = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -416,9 +455,6 @@
                 }
             }
         });
-        // The dialog is shown before the worker starts, so the hide call posted later always comes
-        // after it.
-        showProgressDialog(true, "");
         tt.start();
     }
 
@@ -604,7 +640,7 @@
         LayoutUtil.removeView(fileEditPanel.getRoot());
         ((RelativeLayout) findViewById(R.id.root)).addView(fileEditPanel.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The panel gets the same instance array that createInstance_TMix filled, so the instance
-        // must already exist; showShotBitmap and handleEditClick arrange this by posting creation
+        // must already exist; showShotBitmap and startEdit arrange this by posting creation
         // first.
         fileEditPanel.setTMixInstance(mPInstance, mNativeMethods);
         fileEditPanel.setEditAble(editAble);
@@ -772,79 +808,101 @@
 
     /**
      * Replaces the raw image with a snapshot of the edit panel's rendering. A worker loads the
-     * extension info, and the UI thread opens the panel read-only. A second worker then waits for
-     * the panel to initialise. Both runOnUiThread calls come from the same worker thread, so
-     * createInstance_TMix runs before openEditPanel.
+     * extension info; everything after that runs on the UI thread. Both runOnUiThread calls come
+     * from the same worker thread, so createInstance_TMix runs before openEditPanel.
      */
     private void showShotBitmap() {
+        mShotPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     loadData_ExtInfo_syn();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                openEditPanel(false);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            long c_tt = System.currentTimeMillis();
-                                            boolean loadOk = false;
-                                            // Polls every 500 ms. Once hasInit is seen, it waits a
-                                            // further second before capturing. If initialisation
-                                            // is not seen, it gives up after about 4 to 4.5
-                                            // seconds and captures anyway. If no panel exists, it
-                                            // exits at once.
-                                            while (!loadOk) {
-                                                if (fileEditPanel == null) {
-                                                    break;
-                                                }
-                                                if (fileEditPanel.hasInit) {
-                                                    loadOk = true;
-                                                }
-                                                if (loadOk) {
-                                                    Thread.sleep(1000);
-                                                    break;
-                                                }
-                                                if (System.currentTimeMillis() - c_tt > 4000) {
-                                                    break;
-                                                }
-                                                Thread.sleep(500);
-                                            }
-                                            // With a panel, its snapshot becomes the displayed
-                                            // bitmap and the panel is removed from view without
-                                            // being destroyed. Without a panel, the raw bitmap is
-                                            // shown.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (fileEditPanel != null) {
-                                                        bitmap = fileEditPanel.catchShotBitmap();
-                                                        showImg(bitmap);
-                                                        LayoutUtil.removeView(fileEditPanel.getRoot());
-                                                    } else {
-                                                        showImg(bitmap);
-                                                    }
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Posted even after a failed load, so that a held back edit is never left waiting.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startShot();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Opens the read-only panel and begins waiting for it. Does nothing if the screen was destroyed
+     * during the load.
+     */
+    private void startShot() {
+        if (!mShotPending) {
+            return;
+        }
+        try {
+            openEditPanel(false);
+            mShotStartTime = System.currentTimeMillis();
+            pollShot();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishShot();
+        }
+    }
+
+    /**
+     * Looks at the panel once and schedules the next step: the capture after a settling time when
+     * the panel has initialised, the capture at once when there is no panel or the limit has
+     * passed, and otherwise another look.
+     */
+    private void pollShot() {
+        if (!mShotPending) {
+            return;
+        }
+        if (fileEditPanel != null && fileEditPanel.hasInit) {
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishShot();
+                }
+            }, SHOT_SETTLE_MS);
+        } else if (fileEditPanel == null || System.currentTimeMillis() - mShotStartTime > SHOT_TIMEOUT_MS) {
+            finishShot();
+        } else {
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pollShot();
+                }
+            }, SHOT_POLL_MS);
+        }
+    }
+
+    /**
+     * Shows the panel's snapshot, or the raw bitmap if there is none, and removes the panel from
+     * view without destroying it. An edit requested in the meantime starts now.
+     */
+    private void finishShot() {
+        if (!mShotPending) {
+            return;
+        }
+        mShotPending = false;
+        if (fileEditPanel != null) {
+            try {
+                Bitmap shot = fileEditPanel.catchShotBitmap();
+                if (shot != null) {
+                    bitmap = shot;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LayoutUtil.removeView(fileEditPanel.getRoot());
+        }
+        showImg(bitmap);
+        if (mEditAfterShot) {
+            mEditAfterShot = false;
+            startEdit();
+        }
     }
 
     /**
